Resuming a partly downloaded update assumes the server honours the byte-range request. A server that ignores it sends the whole package, which gets appended to the partial file. The result is a corrupt package that still counts as complete and is offered for install. When the range is not honoured, the download should start over cleanly.

When a .tmp file already exists, downloadFile takes its length as startLen, sends a "Range: bytes=startLen-" header and opens the output stream in append mode. It then computes totalLength as the content length plus startLen. That is only right if the server answers 206 Partial Content with the remaining bytes. Many servers and proxies ignore Range and answer 200 with the full body, and the code never checks which one it got.

For example, take a .tmp of 300000 bytes and a full package of 1000000 bytes. If the server ignores the range, the content length is 1000000, so totalLength becomes 1300000. All 1000000 bytes are appended, downloadedLength reaches 1300000, and the two values match. The file is renamed to its final name as a 1.3 MB broken package, and the success hook offers to install it. With the new lines, the same response resets startLen to 0 and append to false. The stream truncates the .tmp file, totalLength becomes 1000000, and the saved file is the real package.

I check the status right after getInputStream, before the content-length check and before totalLength is computed, so the reset flows through the existing arithmetic. That check runs only when startLen is non-zero, because a fresh download never sends Range, and only when the connection is an HttpURLConnection. HttpsURLConnection extends it, so both schemes are covered. Anything other than HTTP_PARTIAL is treated as a full body. Error statuses still throw from getInputStream as before and end up as ERROR_NETWORK. The only new import is java.net.HttpURLConnection.

downloadedLength needs no extra reset. It is set to startLen only when append is true. With append now false it keeps its initial 0, since each downloader instance runs one download. The alternative of discarding the .tmp file and recursing would reconnect for no reason, so I reuse the response already open. A test should serve a 200 response to a ranged request and check that the final file matches the served bytes exactly. A 206 response should still append.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -290,6 +291,16 @@
 			}
 
 			inputStream = connection.getInputStream();
+			// A server that ignores the Range header answers with the whole file instead of 206
+			// Partial Content. The partial .tmp contents are then dropped and the body is written
+			// from byte 0, so the full response is not appended to the old bytes.
+			if (startLen != 0 && connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				if (SdkConfig.DEBUG)
+					Log.d(TAG, "fileName:" + fileName + " range ignored, restart from 0");
+				startLen = 0;
+				append = false;
+			}
 			// The content length is what the server still sends; -1 or 0 is treated as a failure.
 			long maxLength = connection.getContentLength();
 			if (maxLength == -1 || maxLength == 0) {
